When the thread calling `terminate()` on the video output is interrupted while waiting for the render thread to end, the wait stops at once. The render thread is then reported as not stopped and timed out, even if it would have finished a few milliseconds later. Cleanup that runs during shutdown or cancellation, when interrupts are common, can therefore record false timeouts. `terminate()` should keep waiting for its full one-second budget however many interrupts arrive. It should only report a timeout when the thread is truly still alive, and it must still leave the caller's interrupt flag set.

Today `terminate()` asks the render thread to `quitSafely()`. It returns early if the thread is already dead, or if `terminate()` is running on the render thread itself. Otherwise it calls `renderThread.join(1000L)` inside a try block. When the join ends normally, `stopped` is whether the thread is gone. When the join throws `InterruptedException`, the catch block restores the interrupt flag and sets `stopped` to false. Then `terminated` is computed as `stopped || !renderThread.isAlive()`, and the third constructor argument, `!terminated`, is the timed-out signal.

The weak spot is the catch branch. An interrupt does not mean the render thread is stuck. It only means someone poked the thread that is waiting. The `isAlive()` check after the catch only helps when the render thread happens to be dead at the exact moment of the interrupt. Suppose the interrupt lands at 200 ms and the render thread would end at 400 ms. The present code returns a termination with `terminated` false and the timeout flag true, although the one-second budget was barely a fifth used. The release path stores this result in `releaseResult`, so the wrong verdict is kept with the output's lifecycle record.

I want the wait to keep a fixed deadline. I'll pull the waiting into a small private static helper that takes the thread and a budget in milliseconds. It computes a deadline from `System.nanoTime()` and loops while the thread is alive and time remains. Each pass calls `TimeUnit.NANOSECONDS.timedJoin` with the remaining nanoseconds. An `InterruptedException` only sets a local `interrupted` flag, and the loop goes on. A finally block re-interrupts the current thread if any interrupt was swallowed, so the existing promise that callers can still observe the interrupt holds. The comment that carried that promise moves onto the helper. The helper returns `!thread.isAlive()`, and `terminate()` keeps its `stopped || !isAlive()` expression and the same constructor call. The one-second budget becomes a named constant, so the value appears once and stays 1000 ms. This needs an import of `java.util.concurrent.TimeUnit`, and the now-unused early `boolean stopped;` declaration goes away because `stopped` is assigned where it is declared.

One alternative would be to keep the single `join(1000L)` and, on interrupt, call `join` again with a fresh 1000 ms. That can stretch the total wait past one second, and repeated interrupts would stretch it further. Measuring against one deadline keeps the worst case bounded by the budget. A loop over plain `join(ms)` would also work, but it rounds the remainder to milliseconds and could end up calling `join(0)`, which waits forever. Checking `remainingNanos <= 0L` before each join and using nanosecond precision avoids that.

There are edge cases. If the caller is already interrupted on entry, the first join throws immediately and clears the flag. The loop then waits normally, and the flag is set again at the end, so there is no busy spin. Only a fresh interrupt causes another quick pass. If the thread dies between the loop check and the join, the join just returns. The early returns for a dead thread and for the render thread calling itself are untouched, so self-join still returns at once with the last flag set.

Under the new lines, the 200 ms / 400 ms example waits on after the interrupt and sees the thread end at 400 ms. It returns a termination with `terminated` true and the timeout flag false, and the calling thread's interrupt flag is set when `terminate()` returns. If the render thread never ends, both versions report a timeout. The new one always takes the full second, while the old one could bail early. That longer worst case for interrupted callers is one behaviour change a caller can notice, and it is intended.

A test should start a thread that sleeps about 300 ms and interrupt the caller about 100 ms into `terminate()`. It should assert that the result reports termination without timeout, and that `Thread.interrupted()` is true afterwards. A second case should keep the thread alive past the budget, interrupt repeatedly, and check that the call returns after roughly one second with the timeout flag set.

@@ -7,9 +7,13 @@
 
 import kotlin.ExceptionsKt;
 import kotlin.jvm.functions.Function0;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SafeThreadQuitter {
+  // Upper bound on how long terminate waits for the render thread to end, in milliseconds.
+  private static final long RENDER_THREAD_JOIN_TIMEOUT_MS = 1000L;
+
   public volatile boolean initialized;
   public volatile boolean released;
   public ExoVideoOutputLifecycleResult releaseResult;
@@ -37,7 +41,6 @@
   }
 
   public final VideoOutputThreadTermination terminate() {
-    boolean stopped;
     ExoPlayerVideoOutput exoPlayerVideoOutput = (ExoPlayerVideoOutput) this.holder.b;
     boolean quitSafely = exoPlayerVideoOutput.renderThread.quitSafely();
     if (!exoPlayerVideoOutput.renderThread.isAlive()) {
@@ -48,15 +51,34 @@
     if (Thread.currentThread() == exoPlayerVideoOutput.renderThread) {
       return new VideoOutputThreadTermination(quitSafely, false, false, true);
     }
-    try {
-      exoPlayerVideoOutput.renderThread.join(1000L);
-      stopped = !exoPlayerVideoOutput.renderThread.isAlive();
-    } catch (InterruptedException unused) {
-      // Restores the interrupt flag so callers can still observe it.
-      Thread.currentThread().interrupt();
-      stopped = false;
-    }
+    boolean stopped = awaitThreadEnd(exoPlayerVideoOutput.renderThread, RENDER_THREAD_JOIN_TIMEOUT_MS);
     boolean terminated = stopped || !exoPlayerVideoOutput.renderThread.isAlive();
     return new VideoOutputThreadTermination(quitSafely, terminated, !terminated, false);
   }
+
+  // Waits until the thread ends or the budget runs out. An interrupt does not cut the wait short:
+  // it is remembered and the interrupt flag is restored once waiting is over, so callers can still
+  // observe it.
+  private static boolean awaitThreadEnd(Thread thread, long timeoutMillis) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    boolean interrupted = false;
+    try {
+      while (thread.isAlive()) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0L) {
+          break;
+        }
+        try {
+          TimeUnit.NANOSECONDS.timedJoin(thread, remainingNanos);
+        } catch (InterruptedException unused) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return !thread.isAlive();
+  }
 }
